Most helper checks in this test class pin down only one outcome per helper. The input dialog is tested only with its prefilled text left alone. The okay-cancel dialog is tested only through its cancel button. The selected date is written once and never overwritten. getIntFromString never sees a negative, empty or non-numeric string. restartActivity is not checked for the class it starts. The ViewUtils check never confirms that the layout's own view is used, and the elapsed-time format is not tested at the one-hour switch or at zero. Please cover these other sides so a regression on them fails a test.

Each test in this class is a walk through one helper family, mostly with the host activity built through Robolectric, and each tends to check exactly one path. That is a fine start, but it leaves the other half of several helpers unguarded. My aim is to add the missing sides without loosening anything that is asserted today.

Take the dialogs first. The existing test ends with showInputDialog followed immediately by a positive press. It expects "input pre", so it only proves that the prefilled text is passed through untouched. A broken implementation could ignore the field completely, for example by handing back the prefill it was given, and the test would still pass. The okay-cancel dialog has a similar gap. It is only ever answered with NEGATIVE, so nothing shows that its positive button reaches onOkay, or that "Sure" and "Never" end up on the buttons at all.

I want a separate test method for this rather than appending to the existing chain. That chain's final assertEquals over List.of("ok", "no", "okay", "no", "input pre") documents an exact sequence, and its comment explains that order. Extending it would mean rewriting both, and a failure would become harder to read. The new method builds its own LoginActivity and its own calls list with the same recording OnOkayNoEvent. It shows the okay-cancel dialog and reads the latest dialog from ShadowDialog, asserting "Sure" on POSITIVE and "Never" on NEGATIVE. Then it presses POSITIVE.

The same method then opens the input dialog and fetches its field through MaterialDialog.getInputEditText. It asserts the field starts as "pre", sets it to "typed", and presses POSITIVE. The expected list is "okay" followed by "input typed". Under the old lines that case was never exercised. Under the new ones, an implementation that echoes the prefill would produce "input pre" and fail.

The class header already warns that each press has to follow the show it answers, because press always works on ShadowDialog.getLatestDialog. The new method keeps that rhythm. Show the dialog, inspect it, press it, and only then open the next one.

For the preferences test, the present lines store "2026-12-17" once and read it back. That would also pass if setSelDate only wrote when nothing was stored yet. I add a second write of "2027-01-02" and expect that value on the next read, so the most recent selection is the one that sticks. The null-context check and its comment stay exactly as they are.

getIntFromString is currently checked with "42", "4.2" and null, and the comment says only whole numbers parse. A negative number is also a whole number, so "-7" should give -7. Two more malformed inputs should give 0 like the decimal does: the empty string, because a cleared field is the most likely real input, and "abc". I extend the comment to name them.

The 0 results rest on the helper catching parse failures generally, which the "4.2" case already suggests. The -7 rests on it parsing signed integers. Both follow from "only whole numbers parse", but they are the kind of assumption a new test exists to pin down.

For restartActivity, the test calls it with ServersActivity.class and then inspects only the flags of the next started intent. It never checks that the intent targets the class that was passed in. If the helper restarted the current activity instead, the flags assertion would still hold. I add a check that the component class name is ServersActivity.class.getName(), the same way the theme test compares LoginActivity.class.getName() for changeTheme. The flag comparison and its comment stay unchanged.

The ViewUtils test only looks at the layout manager that comes back. It does not confirm that the helper configures the recycler view already in the inflated layout rather than building a detached one that the screen never shows. An assertSame against activity.findViewById(R.id.recyclerServer) settles that, and it needs the assertSame static import from org.junit.Assert next to the other assertion imports.

I also add a span count of 1 alongside the existing 3. That is the smallest grid a caller can ask for, and it confirms that the span argument is passed through rather than the number 3 being fixed somewhere. Only create runs in that test, as its comment says, and the new lines need nothing more than the layout already being inflated.

The elapsed-time test says "hours only from one hour" but checks 3725 and 125, both far from the boundary. The name fixes the switch at exactly 3600 seconds. 3599 is 59 minutes and 59 seconds and should read "59:59", while 3600 should read "01:00:00". An off-by-one such as a strict greater-than against 3600 would print "60:00" for 3600, and these two cases catch it.

Zero should read "00:00", the same minutes-and-seconds shape as 125. 36000 seconds, which is ten hours, should read "10:00:00". That confirms the hours field is not limited to one digit in a way that would show only the ones place. As today, nothing passes a negative number of seconds to UpdateTime, so I leave that case out rather than invent a format for it.

None of this touches the connectivity or theme tests, and no existing assertion is removed or weakened. The only change outside test bodies is the added static import. Every new call is to something the class already uses in the same way, except assertSame and MaterialDialog.getInputEditText, which come from the JUnit and dialog libraries the file already imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +83,36 @@
     }
 
     @Test
+    public void okayCancelConfirmsAndInputDialogReportsEditedText() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        DialogUtils.OnOkayNoEvent record = new DialogUtils.OnOkayNoEvent() {
+            public void onOkay() { calls.add("okay"); }
+            public void onNo() { calls.add("no"); }
+        };
+        // The okay-cancel dialog carries the given labels, and its positive button reports okay.
+        DialogUtils.showOkayCancelDialog(activity, "t", Color.RED, "c", "Sure", "Never", record);
+        MaterialDialog okayCancel = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Sure", okayCancel.getActionButton(DialogAction.POSITIVE).getText().toString());
+        assertEquals("Never", okayCancel.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        press(DialogAction.POSITIVE);
+        // The input dialog starts with the prefill, but reports whatever the field holds when the
+        // positive button is pressed.
+        DialogUtils.showInputDialog(activity, "t", "c", "pre", InputType.TYPE_CLASS_TEXT, input -> calls.add("input " + input));
+        EditText input = ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText();
+        assertEquals("pre", input.getText().toString());
+        input.setText("typed");
+        press(DialogAction.POSITIVE);
+        assertEquals(List.of("okay", "input typed"), calls);
+    }
+
+    @Test
     public void selectedDateIsKeptAndANullContextReadsEmpty() {
         PreferencesUtils.setSelDate(RuntimeEnvironment.getApplication(), "2026-12-17");
         assertEquals("2026-12-17", PreferencesUtils.getSelDate(RuntimeEnvironment.getApplication()));
+        // A later selection replaces the stored one.
+        PreferencesUtils.setSelDate(RuntimeEnvironment.getApplication(), "2027-01-02");
+        assertEquals("2027-01-02", PreferencesUtils.getSelDate(RuntimeEnvironment.getApplication()));
         // A null context reads back empty instead of throwing.
         assertEquals("", PreferencesUtils.getSelDate(null));
     }
@@ -135,9 +163,13 @@
         assertEquals("value", out.get());
         assertNull(field.getError());
 
-        // Only whole numbers parse; a decimal string or null gives 0 instead of throwing.
+        // Only whole numbers parse, negative ones included; a decimal string, an empty string,
+        // letters or null give 0 instead of throwing.
         assertEquals(42, BaseActivity.getIntFromString("42"));
+        assertEquals(-7, BaseActivity.getIntFromString("-7"));
         assertEquals(0, BaseActivity.getIntFromString("4.2"));
+        assertEquals(0, BaseActivity.getIntFromString(""));
+        assertEquals(0, BaseActivity.getIntFromString("abc"));
         assertEquals(0, BaseActivity.getIntFromString(null));
 
         activity.openDefaultBrowser("https://example.com/");
@@ -148,6 +180,8 @@
         activity.restartActivity(ServersActivity.class);
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        // The restart starts the class it was given, not the current one.
+        assertEquals(ServersActivity.class.getName(), restart.getComponent().getClassName());
         // The restart must clear the task and start fresh, so exactly these three flags are set
         // and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
@@ -164,9 +198,14 @@
     public void viewUtilsSetUpListAndGrid() {
         // Only create runs, which is enough for the recycler view to exist in the layout.
         ServersActivity activity = Robolectric.buildActivity(ServersActivity.class).create().get();
+        // The helpers set up the recycler view from the layout itself rather than a new one.
+        assertSame(activity.findViewById(R.id.recyclerServer), ViewUtils.createSimpleRecyclerView(activity, R.id.recyclerServer));
         assertTrue(ViewUtils.createSimpleRecyclerView(activity, R.id.recyclerServer).getLayoutManager() instanceof LinearLayoutManager);
         GridLayoutManager grid = (GridLayoutManager) ViewUtils.createGridRecyclerView(activity, R.id.recyclerServer, 3).getLayoutManager();
         assertEquals(3, grid.getSpanCount());
+        // A single column is passed through as well, so the span count is not fixed.
+        GridLayoutManager single = (GridLayoutManager) ViewUtils.createGridRecyclerView(activity, R.id.recyclerServer, 1).getLayoutManager();
+        assertEquals(1, single.getSpanCount());
     }
 
     @Test
@@ -186,5 +225,12 @@
         // minutes and seconds appear, as 02:05.
         assertEquals("01:02:05", new Event.UpdateTime(3725).getTime());
         assertEquals("02:05", new Event.UpdateTime(125).getTime());
+        // The switch to hours happens exactly at 3600 seconds: one second earlier still reads
+        // 59:59, and a full hour reads 01:00:00.
+        assertEquals("59:59", new Event.UpdateTime(3599).getTime());
+        assertEquals("01:00:00", new Event.UpdateTime(3600).getTime());
+        // Zero keeps the minutes and seconds shape, and ten hours keep both hour digits.
+        assertEquals("00:00", new Event.UpdateTime(0).getTime());
+        assertEquals("10:00:00", new Event.UpdateTime(36000).getTime());
     }
 }
